Binding a row in the add-procurement list costs more than it should. Every bind, including each recycled row that scrolls into view, builds three new click listeners and five new text watchers. It also detaches and reattaches a watcher on every EditText and rewrites every EditText's tag. On a form with many detail rows this creates needless garbage and slows scrolling.

Rows should bind without allocating anything or touching the watcher lists. Everything else should behave as it does now:
- edits still land in the right model,
- loading a row must not write into another row's model,
- the numeric filter on the quantity field is unchanged,
- delete and date taps report the same values as before.

Today `onBindViewHolder` does a lot of setup work on every call. It clears focus on the five EditTexts, then looks at each one's tag. If the tag is a `TextWatcher`, it removes that watcher. It then fills the views with `setText`. After that it creates three anonymous `View.OnClickListener` instances (delete, date, expiration) and five anonymous `SimpleTextWatcher` instances. Each of these captures the current `detailMo`, and the delete listener also captures `position`. Finally it adds each watcher and stores it back as the tag.

RecyclerView calls bind once per row that comes on screen, so scrolling a list of detail rows pays for all of this on every appearance. That is eight fresh objects, five listener removals, five listener additions and five tag writes per bind.

None of this work is needed per bind. The listeners only change because each one closes over a different `detailMo` (and, for delete, a different `position`). What really changes from bind to bind is which model the row belongs to. If the holder carries that model, the listeners can be built once in `onCreateViewHolder` and read it from the holder each time they fire. After that, a bind only has to put the new model on the holder.

The remove-before-setText dance exists for one reason, as the current comment says: the old watchers still point at the previous row's model. Without removing them, filling the views would overwrite that model with the new row's values.

Once the watchers read the model from the holder, the same guarantee can come from the holder state instead of detaching. I set `holder.detailMo` to null before the `setText` calls, and each watcher does nothing while it is null. After the views are filled, I assign `holder.detailMo = detailMo` and `holder.boundPosition = position`. From then on, user edits flow into the right model, exactly as the freshly attached watchers did before.

One alternative is a separate boolean "binding" flag. I prefer nulling the model. It needs one field instead of two, and it also means a stray callback can never write into a model the row no longer belongs to.

Another alternative is to call `getAdapterPosition()` inside the listeners and look the model up in `detailMos`. That would change what the delete callback receives. Today it gets the position captured at bind time, and `AddProcurementAct` implements `OnItemListener` and probably relies on that pairing. So I keep the captured value in a `boundPosition` field on the holder, and the delete listener reports it together with `holder.detailMo`. The pair is what the old closure held, updated at exactly the same moment, the end of the bind.

The date and expiration listeners had identical bodies that differ only through `v.getId()`, so one shared `View.OnClickListener` per holder serves both. `onTimeClick` still receives the tapped view's id and the holder's current model.

The quantity watcher needs the most care. Today it is not attached while `setText(detailMo.num)` runs, so loading a value never triggers the `isOnlyPointNumber` check or the deletion of the character before the cursor. With a permanently attached watcher, it would run during loading unless it bails out.

So the first thing the new num watcher does is read `holder.detailMo` into a local and return if it is null. That skips the filter as well as the assignment while binding. Outside a bind, the body is unchanged:
- it reads the selection;
- it tests the whole text with `CommonUtils.isOnlyPointNumber`;
- it deletes from `selectionStart - 1` to `selectionEnd` only when `selectionStart > 0`;
- it stores `s.toString()` into `num`.

The recursive call caused by `s.delete` still finds the model set, so `num` still ends up holding the final text.

Here is an example. Suppose a recycled row is bound to a model whose `num` is "12".
- Present code: the old watcher is removed, `setText("12")` runs with nothing attached, and a new watcher is added.
- New code: `holder.detailMo` is null during `setText("12")`, so the permanent watcher returns immediately. The previous row's model is untouched and no filtering happens.

If the user then types an invalid character at the end, making the text "12" plus that character with the cursor at 3, both versions delete the range 2 to 3. The re-entrant call then leaves `num` as "12".

For the cost, binding twenty rows during a scroll currently allocates 160 listener objects and performs 300 listener-list and tag operations. Afterwards each bind allocates nothing beyond what `setText` itself does. It performs five `clearFocus` calls, seven `setText` calls and three field writes.

The tags on the EditTexts are no longer needed. The comment beside the tag calls says they are used for nothing else, so nothing else reads them and I drop both the `getTag` checks and the `setTag` calls. With the `instanceof TextWatcher` checks gone, the `TextWatcher` import has no remaining use and goes too; `Editable` is still used by the watchers. The `ViewHolder` stays static and gains two package-private fields, `detailMo` and `boundPosition`. The listeners are created in `onCreateViewHolder`, which can reach `mListener` because it is an adapter method.

Several comments also have to change:
- The class header describes per-bind detaching and tagging, so it must describe the new scheme.
- The comment before `setText` talks about watchers left by the previous bind.
- The comment saying the fills run "while no watcher is attached" becomes false and has to say the model is cleared instead.
- The tag comment disappears along with the tag calls.

Edge cases: a click can only reach a row that has been bound, since unbound holders are not displayed, so `holder.detailMo` is set whenever a click fires. Focus is still cleared before the model is nulled, as before. That keeps a focused field from being mid-edit while its row is re-pointed.

A test should pin down four things:
- After rebinding a holder from row A to row B, row A's fields keep their values and row B's views show B's values.
- Typing into the rebound row changes only B.
- An invalid character in the quantity field is still stripped, and `num` matches the shown text.
- The delete callback receives the bind-time position with the matching model, and both date views report their own ids with the current model.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of ProcurementDetailMo rows to editable item views and writes every
- * edit straight back into the bound object. Each bind clears focus, detaches the watchers that the
- * previous bind stored in each EditText's tag, fills the views from the model, then attaches fresh
- * watchers tied to the current model and stores them as the new tags. Delete and date taps are
+ * edit straight back into the bound object. Click listeners and text watchers are attached once per
+ * inflated row and read the row's current model from its holder. Each bind clears focus, detaches
+ * the holder from its old model, fills the views, then points the holder at the new model. Delete
+ * and date taps are
  * forwarded to an optional OnItemListener. The constructor keeps the list reference it is given,
  * so the caller sees edited values in its own list without any copy step.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,100 +62,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_add_procurement_detail, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProcurementDetailMo detailMo = detailMos.get(position);
-
-        holder.mEtProvider.clearFocus();
-        holder.mEtName.clearFocus();
-        holder.mEtSpecification.clearFocus();
-        holder.mEtNum.clearFocus();
-        holder.mEtUnit.clearFocus();
-
-        // Watchers left by the previous bind still hold that row's model; they must be removed
-        // before the setText calls below, or filling this row would overwrite the old model's
-        // fields with this row's values.
-        if (holder.mEtProvider.getTag() instanceof TextWatcher) {
-            holder.mEtProvider.removeTextChangedListener((TextWatcher) holder.mEtProvider.getTag());
-        }
-        if (holder.mEtName.getTag() instanceof TextWatcher) {
-            holder.mEtName.removeTextChangedListener((TextWatcher) holder.mEtName.getTag());
-        }
-        if (holder.mEtSpecification.getTag() instanceof TextWatcher) {
-            holder.mEtSpecification.removeTextChangedListener((TextWatcher) holder.mEtSpecification.getTag());
-        }
-        if (holder.mEtNum.getTag() instanceof TextWatcher) {
-            holder.mEtNum.removeTextChangedListener((TextWatcher) holder.mEtNum.getTag());
-        }
-        if (holder.mEtUnit.getTag() instanceof TextWatcher) {
-            holder.mEtUnit.removeTextChangedListener((TextWatcher) holder.mEtUnit.getTag());
-        }
-
-        // Runs while no watcher is attached, so loading the views writes nothing back into any
-        // model.
-        holder.mEtProvider.setText(detailMo.provider);
-        holder.mEtName.setText(detailMo.name);
-        holder.mEtSpecification.setText(detailMo.specifications);
-        holder.mEtNum.setText(detailMo.num);
-        holder.mEtUnit.setText(detailMo.unit);
-        holder.mTvDate.setText(detailMo.createTime);
-        holder.mTvExpiration.setText(detailMo.shelfLife);
-
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are created once per inflated row and read the row's current model from the
+        // holder, so binding a recycled row allocates nothing and attaches nothing.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the position captured when this row was bound, together with the
-                    // row's model object.
-                    mListener.onDeleteClick(position, detailMo);
-                }
-            }
-        });
-
-        holder.mTvDate.setOnClickListener(new View.OnClickListener() {
+                    // Passes the position recorded when this row was last bound, together with
+                    // the row's model object.
+                    mListener.onDeleteClick(holder.boundPosition, holder.detailMo);
+                }
+            }
+        });
+
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onTimeClick(v.getId(), detailMo);
-                }
-            }
-        });
-
-        holder.mTvExpiration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTimeClick(v.getId(), detailMo);
-                }
-            }
-        });
-
-        // Each watcher captures this bind's detailMo and copies the field's whole text into it
-        // after every change.
-        SimpleTextWatcher providerListener = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailMo.provider = s.toString();
+                    mListener.onTimeClick(v.getId(), holder.detailMo);
+                }
             }
         };
-        SimpleTextWatcher nameListener = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailMo.name = s.toString();
-            }
-        };
-        SimpleTextWatcher specificationListener = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailMo.specifications = s.toString();
-            }
-        };
-        SimpleTextWatcher numListener = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.mTvDate.setOnClickListener(timeListener);
+        holder.mTvExpiration.setOnClickListener(timeListener);
+
+        // Each watcher copies the field's whole text into the holder's current model after every
+        // change. While the holder has no model (during a bind) they do nothing.
+        holder.mEtProvider.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.detailMo != null) {
+                    holder.detailMo.provider = s.toString();
+                }
+            }
+        });
+        holder.mEtName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.detailMo != null) {
+                    holder.detailMo.name = s.toString();
+                }
+            }
+        });
+        holder.mEtSpecification.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.detailMo != null) {
+                    holder.detailMo.specifications = s.toString();
+                }
+            }
+        });
+        holder.mEtNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProcurementDetailMo detailMo = holder.detailMo;
+                if (detailMo == null) {
+                    return;
+                }
                 // If the new text fails isOnlyPointNumber, the character before the cursor is
                 // deleted. For example, with the cursor at 3 the range 2 to 3 goes. Nothing is
                 // deleted while the cursor is at 0. The delete edits s and fires this watcher
@@ -169,30 +134,47 @@
                 }
                 detailMo.num = s.toString();
             }
-        };
-        SimpleTextWatcher unitListener = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailMo.unit = s.toString();
-            }
-        };
-
-        // The tag holds the watcher so the next bind of this recycled view can find and remove it;
-        // these EditText tags are used for nothing else here.
-        holder.mEtProvider.addTextChangedListener(providerListener);
-        holder.mEtProvider.setTag(providerListener);
-
-        holder.mEtName.addTextChangedListener(nameListener);
-        holder.mEtName.setTag(nameListener);
-
-        holder.mEtSpecification.addTextChangedListener(specificationListener);
-        holder.mEtSpecification.setTag(specificationListener);
-
-        holder.mEtNum.addTextChangedListener(numListener);
-        holder.mEtNum.setTag(numListener);
-
-        holder.mEtUnit.addTextChangedListener(unitListener);
-        holder.mEtUnit.setTag(unitListener);
+        });
+        holder.mEtUnit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.detailMo != null) {
+                    holder.detailMo.unit = s.toString();
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ProcurementDetailMo detailMo = detailMos.get(position);
+
+        holder.mEtProvider.clearFocus();
+        holder.mEtName.clearFocus();
+        holder.mEtSpecification.clearFocus();
+        holder.mEtNum.clearFocus();
+        holder.mEtUnit.clearFocus();
+
+        // The watchers stay attached for the row's lifetime and still point at the previous
+        // model; clearing it before the setText calls below keeps filling this row from
+        // overwriting the old model's fields with this row's values.
+        holder.detailMo = null;
+
+        // Runs while the holder has no model, so loading the views writes nothing back into any
+        // model and the num filter is not applied.
+        holder.mEtProvider.setText(detailMo.provider);
+        holder.mEtName.setText(detailMo.name);
+        holder.mEtSpecification.setText(detailMo.specifications);
+        holder.mEtNum.setText(detailMo.num);
+        holder.mEtUnit.setText(detailMo.unit);
+        holder.mTvDate.setText(detailMo.createTime);
+        holder.mTvExpiration.setText(detailMo.shelfLife);
+
+        // From here on the row's listeners write edits into this model and report this position.
+        holder.detailMo = detailMo;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -214,6 +196,9 @@
         EditText mEtUnit;
         TextView mTvDate;
         TextView mTvExpiration;
+        // Model and position of the latest bind; detailMo is null while a bind fills the views.
+        ProcurementDetailMo detailMo;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
